The Effect grid is only filled once a list of key effects has loaded. Until then, or when loading fails, it is completely empty, and even the "None" entry is missing, although its image ships with the app and needs no network. Someone who is offline therefore has no "None" to pick. A repeated load is also disruptive, because the grid jumps back to the top whenever a new list arrives. "None" should be available from the start and after a failed load, effects already on screen should stay there, and a reload should keep the user's scroll position.

The grid gets its content in one place only, the `FontsResult.Success` branch in `initView`. The `Loading` and `Error` branches are empty blocks, so neither of them gives `rvKeys` an adapter. If the first load is slow or fails, the tab shows nothing at all. That is harsher than it needs to be, because `noneImage` is an `android.resource://` URI built from the package name and `noneEffect` has empty strings in its other fields. The "None" entry can be built without any result from the repository.

The second weakness is in the same `Success` branch. Each result builds a new adapter and also a new `GridLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. `refreshKeys` reloads the data, and so does the network listener when the state becomes `CONNECTED`. A user with an unstable connection can therefore be sent back to the top while browsing, without having touched anything.

For the first problem I want `Loading` and `Error` to show "None" alone, but only when the grid has nothing in it. The condition matters: a reload probably emits `Loading` before its result, and showing only "None" at that moment would wipe out a full list that is still useful. I take `binding.rvKeys.adapter == null` as the test for an unfilled grid. A separate flag or a remembered list in the fragment would also work, but it would have to be reset whenever the fragment gets a new view. The adapter belongs to the `RecyclerView` itself, so a fresh grid gives the right answer without extra bookkeeping.

For the second problem, the layout manager has to live as long as the grid does. I set it once at the start of `initView`, before collection begins, still with five columns. That alone is not enough, because `LinearLayoutManager`, the parent of `GridLayoutManager`, starts again at position 0 when the adapter is swapped and no position is pending. So I take its state with `onSaveInstanceState` just before assigning the new adapter and pass that state to `onRestoreInstanceState` just after. The state records the anchor position and its offset, and the next layout pass uses them.

The alternative would be to keep one adapter and send it list updates, perhaps with `DiffUtil`. That would be smoother, but here the adapter comes from `adapterInterface.create`, which takes the activity and a complete list. Updating in place would need a new operation on the adapter, which means a change outside this fragment. Saving and restoring the layout state gives the user the same position with what is already available here.

Take a first load that fails. Under the present lines, `Loading` and then `Error` do nothing, and the grid has 0 entries. Under the new lines, `Loading` finds no adapter and shows a list of 1 entry, "None", and `Error` then finds an adapter and leaves the grid alone. If a later `Success` brings 40 effects, the grid is rebuilt with 41 entries, "None" first, exactly the list that a `Success` produces today.

Now take those 41 entries, which fill 9 rows, with the user scrolled so that the sixth row is the first visible one and its first item has position 25. When a reload delivers 40 effects again, the present lines install a new layout manager and the grid opens at position 0. The new lines save an anchor of 25 and restore it, so the same row stays in place. If the new list has only 12 effects, there are 13 entries and position 25 no longer exists. `LinearLayoutManager` drops an anchor outside the list, and the grid starts at the top, which is a sensible fallback.

Two successive results before a layout pass are also safe, because a layout manager that still holds a pending state returns a copy of it when asked to save. On the very first fill there are no child views, so the saved state has no valid anchor and the grid begins at position 0. An empty `Success` still yields "None" alone, as it does now.

The adapter is now often created twice during a first load, once for "None" and once for the full list. That should be cheap, but if the adapter itself remembers the selected entry, a tap on "None" made during loading may lose its highlight when the full list replaces it; that still has to be checked. Also, `Loading` and `Error` now read `binding`, which only `Success` did before, so the binding must be valid for every state that is collected. Since the collector runs in `lifecycleScope` and already reads it on `Success`, this widens an existing assumption and does not add a new one.

`CustomThemeActivity` creates the fragment with `EffectFragment()` and adds it as the "Effect" tab, and nothing about that call changes. A test should pin down four things: "None" alone after `Loading` or `Error` on a fresh grid, an unchanged adapter when those states follow a `Success`, "None" in front of the effects in their given order, and the same first visible position after a second `Success` of equal length. A shorter second list is worth a case too, to confirm the return to the top.

@@ -1,7 +1,8 @@
 /*
  * Fills a five-column grid with key effects and puts a "None" entry first. The fragment collects
- * the repository's state flow. Each Success result rebuilds the list and its adapter, while
- * Loading and Error leave the grid unchanged. Data is loaded again when the network becomes
+ * the repository's state flow. Each Success result rebuilds the list and its adapter and keeps the
+ * scroll position. Loading and Error show "None" alone in a grid that has no entries yet, and
+ * leave a filled grid unchanged. Data is loaded again when the network becomes
  * connected or refreshKeys is called.
  */
 package app.background
@@ -38,6 +39,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val GRID_COLUMNS = 5
     }
 
     /**
@@ -49,6 +51,9 @@
         }
     }
 
+    /**
+     * The current entries stay in the grid until the new list arrives.
+     */
     override fun refreshKeys() {
         viewModel.loadKeyThemes() // Automatically refresh data
     }
@@ -58,38 +63,52 @@
     }
 
     override fun initView() {
+        // Set once per view, because the layout manager holds the scroll position.
+        binding.rvKeys.layoutManager = GridLayoutManager(appContext, GRID_COLUMNS)
+
         // collectLatest cancels the block still running for an older state when a newer one
         // arrives.
         lifecycleScope.launch {
             // Load effects from the repository
             viewModel.repository.stateView.collectLatest {
-                val noneImage = "android.resource://${requireContext().packageName}/drawable/none_item_img"
                 when (it) {
-                    is FontsResult.Loading -> {
-                    }
-                    is FontsResult.Success -> {
-                        // The placeholder has empty strings in every field except its name and the
-                        // local drawable URI.
-                        val noneEffect = Effect("", "", "", "None", noneImage, "")
-                        val themeEffects: List<Effect> = it.data
-                        // Add "None" effect at the beginning
-                        val finalList = emptyList<Effect>().toMutableList().apply {
-                            add(noneEffect)
-                            addAll(themeEffects)
-                        }.toList()
-
-                        // A new adapter and layout manager are set on every Success, replacing any
-                        // earlier ones.
-                        val kAdapter = adapterInterface.create(requireActivity(), finalList)
-                        binding.rvKeys.apply {
-                            layoutManager = GridLayoutManager(appContext, 5)
-                            adapter = kAdapter
-                        }
-                    }
-                    is FontsResult.Error -> {
-                    }
+                    is FontsResult.Loading -> showNoneIfEmpty()
+                    is FontsResult.Success -> showEffects(it.data)
+                    is FontsResult.Error -> showNoneIfEmpty()
                 }
             }
         }
     }
+
+    /**
+     * Offers "None" alone while no effects are available. A grid that already has an adapter is
+     * left as it is.
+     */
+    private fun showNoneIfEmpty() {
+        if (binding.rvKeys.adapter == null) {
+            showEffects(emptyList())
+        }
+    }
+
+    /**
+     * Sets a new adapter with "None" followed by the given effects. The scroll position is carried
+     * over, because swapping the adapter would otherwise move the grid back to the top.
+     */
+    private fun showEffects(themeEffects: List<Effect>) {
+        val finalList = listOf(createNoneEffect()) + themeEffects
+        val kAdapter = adapterInterface.create(requireActivity(), finalList)
+        binding.rvKeys.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = kAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The placeholder has empty strings in every field except its name and the local drawable URI.
+     */
+    private fun createNoneEffect(): Effect {
+        val noneImage = "android.resource://${requireContext().packageName}/drawable/none_item_img"
+        return Effect("", "", "", "None", noneImage, "")
+    }
 }
